VLCPlayerView states the same rules several times over. The bare number 6 for "playback ended" is compared in restart, seek and onEvent. play and stop each carry their own thread with identical error handling, and stop adds a second handler around that. Every event case in onEvent repeats the same callback check. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed.

Please have each rule stated once, with the ended state readable by name. Callers must notice nothing: same public methods, callbacks, threading and printed exceptions.

The class is a thin wrapper, so most of what it owns is a few small rules: what counts as finished playback, how a player call is pushed off the caller's thread, and when an event is passed on. Each of those rules is currently written out wherever it is needed. None of the copies is wrong today, which makes this a good moment to bring them together, while they still agree and the work can be purely structural.

The ended check is the clearest case. restart, seek and the EndReached branch of onEvent all compare getPlayerState() with a literal 6, and only restart has a comment saying what 6 means. Someone reading seek or onEvent alone has to guess or go looking. I want the number to appear once, under a name, with one predicate that asks the question. restart and onEvent then read as sentences and cannot drift apart.

seek has a further redundancy. It compares the state with 6 and, if that matches, calls restart, whose first act is to make the same comparison. The outer check adds nothing, because restart does nothing in any other state. I can call restart unconditionally there. Since that looks odd to a reader who does not remember restart's guard, a short comment saying it has no effect unless playback has ended is worth its line.

Take seek(-500) on a stream of length 60000 whose state is 6. Today the length test passes, seek sees 6, restart sees 6 again and calls play, and then setTime receives 0. Afterwards the length test passes, restart sees 6 once and calls play, and setTime again receives 0. With state 3 and seek(2500), neither version calls play and both hand 2500 to setTime. The only difference is one state read fewer in the ended case.

That missing read deserves a moment's thought, because the state belongs to a live player. In principle it could change between the two reads, so that seek sees 6 and restart does not. A single read closes that tiny gap and does not open another one. I see no ordinary sequence in which a caller could tell the difference, and play still comes before setTime, which is the order that matters here.

The second rule is the background call. play and stop both create a Thread whose body is a try block around one player action, with a catch that prints the stack trace. The wrapping is the same in both and only the action differs. A small private helper taking a Runnable can own the thread and the catch, leaving play with its isPlaying check and stop with its stop call. Both still start a fresh thread each time and return at once.

stop also has an outer try and catch around the null check and the thread start. I looked at what it could actually catch. Comparing a field with null and copying it do not throw, and the work that might throw runs on the other thread, where the inner handler deals with it. If the system cannot start a thread, that normally surfaces as an OutOfMemoryError, which is an Error and passes straight through catch (Exception) today as well. So the outer handler protects nothing and can go.

The local copy in stop has to survive, though. The thread must work on the player that was current when stop was called, whatever happens to the field afterwards. I take the copy first and test the copy, so the field is read once instead of twice. With a null field, stop still does nothing and starts no thread. play is different on purpose: it reads the field inside the thread today, so a null there produces a NullPointerException that is printed, and I keep it that way.

I considered an executor in place of a new thread per call, since one shared helper makes that tempting. It would change behaviour, however. A single worker would make a stop wait behind a slow play, and an executor needs shutting down at some point. The fragment that owns this view calls play and stop directly, and it probably relies on neither blocking the other. That is a separate decision with its own risks, so the helper does exactly what the two inline versions do.

The third rule is in onEvent, where all five handled cases test callback for null before doing anything. With no callback set, the method has no effect for any event type, since the default branch only breaks. One check ahead of the switch says this directly, and each case shrinks to the call it makes. The player is still not queried without a callback, because getPosition and getPlayerState are only reached after the check, just as they are now.

Two events show the equivalence. A TimeChanged event carrying 1500 with a callback set leads to onTimeChanged(1500) under both versions; with none set, both do nothing. EndReached keeps its extra condition: if the callback is set and the state is 6, onEndReached fires, and if the state is anything else it stays silent. That second condition belongs to this one case, so it remains inside the case and simply uses the shared predicate.

I also thought about replacing null with a do-nothing callback object, which would remove the check altogether. It would need five empty methods and a conversion in the setter, and it would make onEvent query the player for a position nobody wants. That is more code and slightly different behaviour for the same aim. An early return is smaller, and a reader sees at once why nothing happens before a callback is registered.

The comments need a little care. The restart description says play is called only "from that state", which leans on the inline remark about state 6. Once that remark is gone the phrase has nothing to point at, so it should say "the ended state" outright. The play and stop descriptions should remain accurate: play still runs on a new thread, and stop may still finish after it returns. The remarks beside the event cases stay as they are.

For tests, a stubbed player would probably be needed. The cases worth pinning down are seek in state 6 calling play once and then setTime, seek in another state never calling play, and EndReached reaching the callback only in state 6. Beyond those, an event with no callback should leave the player untouched, an exception thrown by the player's stop should not reach the caller, and stop with no player should start no thread. Public signatures and the callback interface stay put, so the fragment needs no change.

@@ -20,6 +20,11 @@
 
 public class VLCPlayerView implements MediaPlayer.EventListener {
 
+    /**
+     * The value getPlayerState reports once playback has ended.
+     */
+    private static final int PLAYER_STATE_ENDED = 6;
+
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
     private VLCPlayerCallback callback;
@@ -61,15 +66,11 @@
      * call from re-issuing play.
      */
     public void play() {
-        new Thread(() -> {
-            try {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.play();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        runInBackground(() -> {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.play();
+            }
+        });
     }
 
     /**
@@ -92,11 +93,10 @@
     }
 
     /**
-     * Calls play only from that state, so calling it mid-playback has no effect.
+     * Calls play only from the ended state, so calling it mid-playback has no effect.
      */
     public void restart() {
-        // player state 6: playback ended
-        if (mediaPlayer.getPlayerState() == 6) {
+        if (hasEnded()) {
             mediaPlayer.play();
         }
     }
@@ -107,9 +107,8 @@
      */
     public void seek(int position) {
         if (mediaPlayer.getLength() <= 0) return;
-        if (mediaPlayer.getPlayerState() == 6) {
-            restart();
-        }
+        // Has no effect unless playback has ended.
+        restart();
         mediaPlayer.setTime(position >= 0 ? position : 0);
     }
 
@@ -161,47 +160,33 @@
      * field; stop may finish after this returns.
      */
     public void stop() {
-        try {
-            if (mediaPlayer != null) {
-                final MediaPlayer player = mediaPlayer;
-                new Thread(() -> {
-                    try {
-                        player.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            runInBackground(() -> player.stop());
         }
     }
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
+        // Every case below only reports to the callback, so without one there is nothing to do.
+        if (callback == null) {
+            return;
+        }
         switch (event.type) {
             case MediaPlayer.Event.Buffering: //媒体流缓存改变
-                if (callback != null) {
-                    callback.onBuffering(event.getBuffering());
-                }
+                callback.onBuffering(event.getBuffering());
                 break;
             case MediaPlayer.Event.PositionChanged: //回放位置改变
-                if (callback != null) {
-                    callback.onPositionChanged(mediaPlayer.getPosition());
-                }
+                callback.onPositionChanged(mediaPlayer.getPosition());
                 break;
             case MediaPlayer.Event.TimeChanged: //回放时间改变
-                if (callback != null) {
-                    callback.onTimeChanged(event.getTimeChanged());
-                }
+                callback.onTimeChanged(event.getTimeChanged());
                 break;
             case MediaPlayer.Event.EncounteredError: //回放出错时调用
-                if (callback != null) {
-                    callback.onError();
-                }
+                callback.onError();
                 break;
             case MediaPlayer.Event.EndReached: //回放结束
-                if (callback != null && mediaPlayer.getPlayerState() == 6) {
+                if (hasEnded()) {
                     callback.onEndReached();
                 }
                 break;
@@ -210,6 +195,27 @@
         }
     }
 
+    /**
+     * Shared by restart and onEvent, so both agree on what counts as ended.
+     */
+    private boolean hasEnded() {
+        return mediaPlayer.getPlayerState() == PLAYER_STATE_ENDED;
+    }
+
+    /**
+     * Runs the action on a new thread of its own, so the caller returns at once; exceptions from
+     * the action are printed there, not thrown.
+     */
+    private static void runInBackground(Runnable action) {
+        new Thread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     public interface VLCPlayerCallback {
         void onBuffering(float buffering);
 
